The utility can encrypt a string with a key supplied by the caller, but it has no way to decrypt with a caller-supplied key. Decryption always uses the class's built-in key, so anything produced by the two-argument encrypt cannot be turned back into plain text through this class. Callers who manage their own keys have to copy the cipher setup elsewhere. Add decryption that takes the same key and the Base64 text from the keyed encrypt and returns the original string. Keep every existing method behaving exactly as it does now.

The class has three public operations. `encrypt(String text)` and `deCrypt(String src)` both use the class-level `key` field. `encrypt(String key, String src)` takes the key from the caller. It wraps `key.getBytes()` in a `SecretKeySpec` for "DESede", initialises a `Cipher` in encrypt mode, and MIME-Base64-encodes the result of `cipher.doFinal(src.getBytes())`. Nothing reverses that last method. `deCrypt` has only the one-argument form, and it always builds its key from the field, never from anything the caller passes. A keyed round trip therefore cannot be done with this class alone.

I want a `deCrypt(String key, String src)` overload that is the exact inverse of the keyed `encrypt`. It has to undo each step in reverse order. That means MIME-decoding the input, running a cipher in decrypt mode with a `SecretKeySpec` made from `key.getBytes()`, and building the string with the platform default charset. The keyed `encrypt` uses the platform default charset when it turns `src` into bytes, so the decrypt side must do the same. If the charsets differed, non-ASCII text would not survive the round trip.

The existing `deCrypt` suggests another way to build the key: `DESedeKeySpec` plus a `SecretKeyFactory`. I am not copying that. `DESedeKeySpec` quietly uses only the first 24 bytes of a longer key. A raw `SecretKeySpec` with the usual provider fails at `cipher.init` unless the key is exactly 24 bytes. With the factory approach, decrypt would accept keys that encrypt rejects, and the two would disagree about what a valid key is. Both directions should build the key the same way. So I am pulling the three setup lines out of the keyed `encrypt` into a private helper, `initCipher(int mode, String key)`. It returns an initialised `Cipher`, and both keyed methods call it. The keyed `encrypt` keeps its behaviour. It builds the same key object and cipher, catches any `Exception` from the helper, prints the stack trace and returns null, as it does now.

I am leaving the field-keyed pair alone. `encrypt(String text)` and `deCrypt(String src)` pass explicit charset arguments, and the second one builds its key through the factory. Moving them onto the new helper would change how their bytes and keys are produced. The task is only about the keyed path, so they stay as they are. I am adding short comments to both to say they use the built-in key and to point to each other, because the overloads now differ only by their first parameter.

For errors, the new method follows the one-argument `deCrypt`. It starts from an empty string, catches any `Exception`, prints the stack trace and returns "". This makes the two decrypt forms consistent with each other, though not with the keyed `encrypt`, which returns null. I am keeping that asymmetry because it already exists between the current encrypt and decrypt. A caller moving from `deCrypt(src)` to `deCrypt(key, src)` sees the same failure value.

Here is an example. Take a 24-character ASCII key and the source "abc". With the usual provider defaults, "DESede" means ECB mode with PKCS5 padding. The 3 bytes pad to one 8-byte block, and the MIME encoder turns that into 12 Base64 characters. Today those 12 characters cannot be decrypted with the same key, because the only decrypt method ignores any caller key. After the change, `deCrypt(key, thoseChars)` MIME-decodes them back to 8 bytes and removes the padding, so it returns "abc". Now take a 16-character key. `SecretKeySpec` accepts the bytes, but `cipher.init` throws an `InvalidKeyException` inside the helper. The keyed `encrypt` still returns null, and the new `deCrypt` returns "". A null key throws a `NullPointerException` at `key.getBytes()`, which is caught the same way.

Longer encrypted output contains line breaks, because the MIME encoder wraps at 76 characters. The MIME decoder ignores those line separators, so text stored with its line breaks still decrypts. That is why I use `Base64.getMimeDecoder()` and not the basic decoder, which would reject the line breaks.

The overload is source-compatible. `deCrypt(String)` keeps its signature, and a single-argument call still resolves to it. No imports are needed, because `Cipher`, `SecretKey`, `SecretKeySpec` and `Base64` are already imported. I am also extending `main` so that when a key is given as the first argument, it encrypts and decrypts the existing sample string with that key. This gives a manual check of the keyed round trip without putting any key in the source. With no arguments, `main` behaves as before.

A test should pin down several things. With a valid 24-byte key, `deCrypt(key, encrypt(key, s))` equals `s`, including for a string long enough that the Base64 output wraps. Decrypting with a different valid key returns "" or garbage rather than throwing. A key of the wrong length gives null from `encrypt` and "" from `deCrypt`. A further test should confirm that `encrypt(key, s)` produces the same text as before the helper was introduced.

@@ -16,6 +16,9 @@
     //日志管理
     private static final Logger log = Logger.getLogger(DesEncode.class);
     
+    /**
+     * 使用类内置密钥加密，与 deCrypt(String src) 配对使用
+     */
     public static String encrypt(String text){
         String encrypted = null;
         try{
@@ -32,12 +35,13 @@
         return encrypted;
     }
     
+    /**
+     * 使用调用方提供的密钥加密，与 deCrypt(String key,String src) 配对使用
+     */
     public static String encrypt(String key,String src){
     	String encrypted = null;
     	try{
-    		SecretKey deskey = new SecretKeySpec(key.getBytes(), "DESede");
-    		Cipher cipher = Cipher.getInstance("DESede");
-    		cipher.init(Cipher.ENCRYPT_MODE,deskey);
+    		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
     		Base64.Encoder encode = Base64.getMimeEncoder();
     		encrypted = encode.encodeToString(cipher.doFinal(src.getBytes()));
     	}
@@ -47,6 +51,9 @@
     	return encrypted;
     }
 
+    /**
+     * 使用类内置密钥解密，与 encrypt(String text) 配对使用
+     */
     public static String deCrypt(String src) {
     	String decrypted = "";
         try {
@@ -68,9 +75,39 @@
         return decrypted;
     }    
     
+    /**
+     * 使用调用方提供的密钥解密 encrypt(String key,String src) 的结果
+     * 解密失败时返回空串
+     */
+    public static String deCrypt(String key,String src){
+    	String decrypted = "";
+    	try{
+    		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+    		Base64.Decoder decode = Base64.getMimeDecoder();
+    		decrypted = new String(cipher.doFinal(decode.decode(src)));
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return decrypted;
+    }
+    
+    //根据调用方密钥构造并初始化 DESede 加解密器，加密与解密共用同一种密钥构造方式
+    private static Cipher initCipher(int mode,String key) throws Exception{
+    	SecretKey deskey = new SecretKeySpec(key.getBytes(), "DESede");
+    	Cipher cipher = Cipher.getInstance("DESede");
+    	cipher.init(mode,deskey);
+    	return cipher;
+    }
+    
 	public static void main(String[] args){
 		String ss = DesEncode.encrypt("qwert123,111111|qwert234,222222#127.0.0.1#290");
 		System.out.println(ss);
 		System.out.println(DesEncode.deCrypt(ss));
+		if(args.length > 0){
+			String withKey = DesEncode.encrypt(args[0], "qwert123,111111|qwert234,222222#127.0.0.1#290");
+			System.out.println(withKey);
+			System.out.println(DesEncode.deCrypt(args[0], withKey));
+		}
 	}
 }
